The town view gives no sign of which building is selected. The open menu acts on that building, yet nothing on the map shows which one it is, so players can lose track of what they are about to change. The selected building's tile should be clearly outlined.

The Map sets `selected` to the building the open menu acts on. `paint` draws the ground diamonds with a darker edge in 0x5A7A30, then the buildings from back to front, then the workers and units. `selected` plays no part in any of it. The player picks a building, opens its menu, and then has to remember which tile that was. In a dense town that is easy to get wrong.

I want an outline in a bright colour around the selected tile. I draw it after the ground and before the buildings, so it sits on the ground like the existing tile edges. Buildings in front of it still overlap it as they should. Drawing it last would put the outline on top of everything, including buildings nearer the viewer, and the depth would look wrong. I use the same tile-to-screen arithmetic as the ground and building passes: x is (x + y) * 22 - viewX and y is (y - x) * 11 - viewY. That way the outline matches the diamond exactly. The lines are drawn twice, shifted inward by one pixel, so the highlight stands out against the one-pixel ground edge.

A selection can go stale. `updateSelection` exists because the tile may now hold another Path. So I only draw when `selected` is non-null and `tiles[selected.x][selected.y] == selected`, which is the same test `updateSelection` uses. A building replaced between updates is then never outlined. The doc comment of `paint` lists what it draws, so it has to mention the outline too.

Example: with `selected` at tile (2, 3) and the view at 0, 0, the centre is at (110, 11). Today nothing is drawn there beyond the ground and the building. With the outline, yellow lines join (88, 11), (110, 0), (132, 11) and (110, 22), plus the inset copy. With `selected` null, or with a Path at (2, 3) that is not the selected one, the drawing is exactly as today. A test should check that a stale or null selection draws nothing extra.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Draws the town: the ground, the buildings from the back to the front, the workers of its
+     * Draws the town: the ground, an outline on the tile of the selected building (while it is
+     * still on the map), the buildings from the back to the front, the workers of its
      * producers, its units, and the units travelling to it or leaving its grid cell, placed by
      * the grid cells between them and the town's middle.
      */
@@ -334,6 +335,17 @@
                 g.setColor(0x5A7A30);
                 g.drawLine(sx - 22, sy, sx, sy - 11);
                 g.drawLine(sx, sy - 11, sx + 22, sy);
+            }
+        }
+        if (selected != null && tiles[selected.x][selected.y] == selected) {
+            int sx = (selected.x + selected.y) * 22 - viewX;
+            int sy = (selected.y - selected.x) * 11 - viewY;
+            g.setColor(0xFFFF00);
+            for (int k = 0; k < 2; k++) {
+                g.drawLine(sx - 22 + k, sy, sx, sy - 11 + k);
+                g.drawLine(sx, sy - 11 + k, sx + 22 - k, sy);
+                g.drawLine(sx + 22 - k, sy, sx, sy + 11 - k);
+                g.drawLine(sx, sy + 11 - k, sx - 22 + k, sy);
             }
         }
         for (int d = 1 - w; d < h; d++) {
